Tapping "next" on the identity-verification screen with incomplete input does nothing at all, so users cannot tell what is missing. The extra-image uploads are also fragile. The form can be submitted while they are still running, or after one has failed, and the server then gets only some of the images. Images can also be added or deleted mid-upload, which lets the uploaded paths drift out of step with the images shown. The screen should name the first missing item, wait for image uploads to finish, and retry failed images instead of quietly dropping them.

Today the tv_next branch of onClick reads the three text fields and submits only if name, card, role_id, auth_card_front and auth_card_back all pass. When the cluster row is visible it also needs top_id to be non-zero. If any check fails, the tap falls through to break with no feedback, and the comment there says so outright: incomplete input is ignored with no message. The form has five required items and a conditional sixth, so a user who forgot the back card photo, or who never picked a cluster, is left guessing.

The second problem is in how the extra images are tracked. imageList holds local paths and imagePathList holds server paths, matched by index. uploadImages walks imageList one entry at a time and appends to imagePathList after each success. An error stops the chain, so imagePathList can end up shorter than imageList. Nothing in the submit path compares the two lists, so toIdent serialises whatever imagePathList holds. With three images where the second upload fails, imagePathList holds one path. The user still sees three thumbnails, and the server receives a one-element JSON array. The same thing happens if the user taps next while the chain is still running, because ProgressDialog can be dismissed with the back key, and the submit check does not look at upload state at all.

Edits made during an upload are worse. deleteImage removes from imageList, and from imagePathList if the index is already covered. Suppose uploads for positions 0 and 1 have finished, 2 is in flight, and the user deletes position 0. The in-flight success then appends the path for what was image 2 at index 1, and uploadImages(3) reads an entry that has shifted or no longer exists. Picking a new batch mid-upload clears imagePathList and starts a second chain next to the first. Both chains then append to the same list.

There is one more hole in the 1004 branch. If the picker returns an empty non-camera selection, imageList is cleared and stays empty, yet uploadImages(0) still runs and calls imageList.get(0). That is an index-out-of-bounds crash. I think an empty result is reachable when the user deselects everything and confirms, but the library's behaviour here still has to be checked.

My plan is to move the submit checks into their own submit method and make each one return early with a toast that names the missing item. The order is: role, cluster (only while quntouRl is visible), name, card number, front card photo, back card photo. Role and cluster come first because picking the role decides whether the cluster row is needed at all. The messages are Chinese literals, like the existing "上传失败", and go through showToast, which already takes a plain string. Only the first missing item is reported. One toast at a time is all the screen can show usefully, and fixing one item and tapping again leads to the next.

For the uploads I am adding a boolean, imagesUploading, that is true from the start of a chain until it finishes or fails. A small startImageUpload(from) method sets it, opens the progress dialog and calls uploadImages(from). When there is nothing left to upload it returns at once, which also closes the empty-selection crash. uploadImages clears the flag where it already dismisses the dialog: on the last success and in onError. While the flag is true, selectImage and deleteImage each show a "please wait" toast and return, so imageList cannot change under a running chain. submit gets the same check and the same message.

For failed uploads, submit compares the two sizes. If imagePathList is shorter than imageList and no chain is running, the paths for indices 0 to imagePathList.size()-1 are still valid, because the chain only appends in order and deletions remove from both lists at the same index. So resuming at imagePathList.size() is exactly right. submit shows a toast saying some images failed and are being uploaded again, calls startImageUpload with that index, and returns without submitting. The user taps next again once the dialog closes. I considered submitting automatically when the resumed chain ends, but that would mean threading the name, card and desc values through the upload callbacks. It would also submit after a second failure unless I added more state, and an explicit second tap is easier to reason about.

I also considered re-uploading everything from index 0 on retry, since the 1004 branch already does that. It wastes uploads that already succeeded, though, and resuming costs nothing extra because uploadImages takes a start position. The 1004 branch itself keeps rebuilding from 0 after a new pick. That is still needed there, because a non-camera pick replaces the whole list and the old index pairing no longer holds.

Creating the dialog is repeated three times in onActivityResult. I am pulling those lines into showUploadDialog so that the card pickers and startImageUpload build it the same way. The title text stays "图片上传中...", and the card uploads keep their current flow apart from that.

Card photo uploads are not tied to the flag. If the user taps next while a card upload is running, auth_card_front or auth_card_back is either still empty, which now gets a toast, or holds the earlier successful path, which is what happens today. I am leaving that alone so the change stays about the extra images and the missing-item messages.

Some comments need updating. The onClick comment about silently ignoring input goes away with the logic it described. The uploadImages javadoc says an error leaves only the earlier paths, and it should now add that a later submit resumes from the first missing image. The 1004 comment gains a note that an empty selection starts no upload. The two comments in deleteImage stay true: the index pairing still holds up to the last finished upload, and a position past imagePathList.size() still has no server path.

An example with the current lines: role picked, name and card filled, both card photos uploaded, three extra images where the second upload failed. Tapping next submits with image = ["a.jpg"], and two images are silently lost. With the new lines the same tap shows the partial-failure toast and resumes uploadImages at index 1. If both remaining uploads succeed, the next tap submits ["a.jpg","b.jpg","c.jpg"]. A second example: only the back card photo is missing. Today the tap does nothing. With the new lines it shows "请上传证件反面照" and nothing is sent.

A test should check several things. Each missing item yields its own message in the stated order. The cluster message appears only while quntouRl is visible. Submission is refused while imagesUploading is true. After a forced failure on image k, the next tap restarts at index k and keeps the paths before it. Add and delete are refused mid-chain. An empty non-camera pick leaves both lists empty without crashing. When everything is complete, the form parts toIdent sends should be byte-for-byte the same as today.

@@ -101,6 +101,11 @@
      * entry i. toIdent serializes it to JSON for the "image" field.
      */
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * True while the extra-image upload chain is running. Submitting, adding and deleting extra
+     * images wait until it is false, so imagePathList stays in step with imageList.
+     */
+    private boolean imagesUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +151,59 @@
                         .start(this, 1002);
                 break;
             case R.id.tv_next:
-                String name = nameEdit.getText().toString();
-                String card = cardEdit.getText().toString();
-                String desc = descEdit.getText().toString();
-                // Name, card number, a picked role and both uploaded card paths are required;
-                // description and extra images are optional. Incomplete input is ignored with no
-                // message.
-                if (!name.isEmpty() && !card.isEmpty() && role_id != 0 &&
-                        !auth_card_front.isEmpty() && !auth_card_back.isEmpty()) {
-                    // While the cluster row is visible, a cluster must also be chosen, so top_id
-                    // must be non-zero.
-                    if (quntouRl.getVisibility() == View.VISIBLE) {
-                        if (top_id != 0) {
-                            toIdent(name, card, desc);
-                        }
-                    } else {
-                        toIdent(name, card, desc);
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the input in a fixed order and shows a message for the first missing item instead of
+     * ignoring the tap. Description and extra images are optional, but extra images that are
+     * still uploading or that failed to upload block submission; failed ones are uploaded again,
+     * and the user taps again once that finishes.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString();
+        String card = cardEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        if (role_id == 0) {
+            showToast("请选择身份");
+            return;
+        }
+        // While the cluster row is visible, a cluster must also be chosen, so top_id must be
+        // non-zero.
+        if (quntouRl.getVisibility() == View.VISIBLE && top_id == 0) {
+            showToast("请选择群头");
+            return;
+        }
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (card.isEmpty()) {
+            showToast("请输入证件号码");
+            return;
+        }
+        if (auth_card_front.isEmpty()) {
+            showToast("请上传证件正面照");
+            return;
+        }
+        if (auth_card_back.isEmpty()) {
+            showToast("请上传证件反面照");
+            return;
+        }
+        if (imagesUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Paths before imagePathList.size() are valid, so only the images from there on are
+        // uploaded again.
+        if (imagePathList.size() < imageList.size()) {
+            showToast("部分图片上传失败，正在重新上传");
+            startImageUpload(imagePathList.size());
+            return;
+        }
+        toIdent(name, card, desc);
     }
 
     /**
@@ -208,6 +246,10 @@
         imageHorizonRvAdapter.setOnImageClickListener(new ImageHorizonRvAdapter.OnImageClickListener() {
             @Override
             public void selectImage() {
+                if (imagesUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 ImageSelector.builder()
                         .useCamera(true)
                         .setCrop(false)
@@ -220,6 +262,11 @@
 
             @Override
             public void deleteImage(int position) {
+                // Deleting during an upload would shift the index the running chain relies on.
+                if (imagesUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // imagePathList follows imageList by index up to the last finished upload.
                 imageList.remove(position);
                 // A position at or past imagePathList.size() has no server path yet, so only
@@ -242,15 +289,11 @@
             // ImageView to fill.
             if (requestCode==1001){
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("图片上传中...");
-                progressDialog.show();
+                showUploadDialog();
                 uploadImage(result.get(0),requestCode);
             }else if (requestCode==1002){
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("图片上传中...");
-                progressDialog.show();
+                showUploadDialog();
                 uploadImage(result.get(0),requestCode);
             }else if (requestCode==1003) {
                 String name = data.getStringExtra("top_name");
@@ -268,22 +311,39 @@
                 }
                 imageList.addAll(result);
                 imageHorizonRvAdapter.notifyDataSetChanged();
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("图片上传中...");
-                progressDialog.show();
                 // All images are uploaded again from index 0, so paths from earlier batches are
-                // discarded and rebuilt in order.
+                // discarded and rebuilt in order. An empty selection starts no upload.
                 imagePathList.clear();
-                uploadImages(0);
-            }
-        }
+                startImageUpload(0);
+            }
+        }
+    }
+
+    private void showUploadDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("图片上传中...");
+        progressDialog.show();
+    }
+
+    /**
+     * Uploads the extra images from index from to the end. imagePathList must already hold the
+     * server paths of every image before from. Does nothing if no image is left to upload.
+     */
+    private void startImageUpload(int from) {
+        if (from >= imageList.size()) {
+            return;
+        }
+        imagesUploading = true;
+        showUploadDialog();
+        uploadImages(from);
     }
 
     /**
      * Uploads imageList[position] and, on success, calls itself with position+1, so uploads run
      * one after another and imagePathList fills in index order. With 3 images: 0 succeeds and 1
      * starts, 1 succeeds and 2 starts, and after 2 (== size-1) the dialog closes. An error stops
-     * the chain, leaving only the earlier paths.
+     * the chain, leaving only the earlier paths; the next submit resumes from the first missing
+     * one.
      */
     private void uploadImages(int position) {
         File file = new File(imageList.get(position));
@@ -296,6 +356,7 @@
                 String path = result.getData().getPic_path();
                 imagePathList.add(path);
                 if (position==imageList.size()-1){
+                    imagesUploading = false;
                     progressDialog.dismiss();
                 }else {
                     uploadImages(position+1);
@@ -304,6 +365,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                imagesUploading = false;
                 showToast("上传失败");
                 progressDialog.dismiss();
             }
